The rename and unbind dialogs remember only a row number. The screen rereads its saved purifiers on every resume, so if they change while a dialog is open, OK can rename or unbind the wrong purifier. A quick double tap can also open two unbind dialogs and remove two purifiers.

Each dialog should act only on the purifier it was opened for, and show which one that is: its current name in the rename field, its name and id in the unbind message. Allow one dialog at a time, closing it if its purifier or the screen goes away. Reloading should keep the list's scroll place.

Both dialogs work from a position. alert_add copies its argument into POSITION, alert takes POSITION directly, and each OK listener later evaluates machines.get(POSITION). Between opening and confirming there is any amount of time, and in that time machines need not stay the same list.

It does get replaced. The header comment says initData runs on every resume, and initData assigns machines a fresh list from ParseUtil. A dialog left open while the user leaves and returns therefore survives into a list it was never opened against. Whether the saved string changes in between depends on other code, but the screen rereads it precisely to pick up such changes, so the dialogs have to cope with one.

Take three purifiers A, B and C, with the unbind dialog opened for B at row 1. Suppose the stored list then becomes B, C. Under the present lines OK reads index 1, sends the unbind request for C and removes C. If the stored list becomes just A, index 1 is out of range and get throws. Rename has the same flaw: it puts the typed name on whatever sits at index 1, saves it and sends it.

A second route needs no reload. Nothing in alert checks for a dialog already showing, so two taps landing before the first dialog takes the touch can open two. With A and B listed and two dialogs both holding position 0, the first OK unbinds A, B slides to row 0, and the second OK unbinds B too. The list is then empty, so the code goes on to switch the app to another kind of device. That is a heavy result for one accidental tap.

The cure is to remember the purifier and not the row. The machine id is the natural key: it is what the unbind call already sends and what the rename request carries as MachineId. Holding the WaterMachine object instead looks simpler, but a reload probably builds new objects, so the held one would no longer belong to the list being saved, and a rename on it would be lost from the stored data.

I put this in a small Dialog subclass, MachineDialog, which takes the id when it is built and has a locate method giving the purifier's current row, or -1. It tries the last known row first and only then searches. That order matters if two entries ever share an id: while the list has not changed, the row the user picked still wins, just as it does today. When a search does find the purifier elsewhere, the new row is remembered for next time.

With B, C stored in the example above, locate compares row 1, finds C, searches and returns 0, so OK unbinds B. With only A stored it returns -1. In that case initData has already closed the dialog on reload, because leaving a question on screen about a purifier that is gone makes no sense. The OK listeners still check for -1 themselves, so they do not rely on the reload having done it.

locate also answers -1 once the dialog is no longer showing. A late second click on OK therefore does nothing. In alert this means the row has to be found before dismiss is called, so I swap those two steps. Reading the id before machines.remove stays as it is, for the reason the existing comment gives.

To allow only one dialog, the activity keeps a reference to the current one, and alert and alert_add return at once while it is showing. Disabling the row buttons would also work, but they would need enabling again on every way out of the dialog, including the back key. Asking isShowing covers all of those without extra state. The same reference lets onDestroy close a dialog that is still up, so its window does not outlive the activity.

The list itself has a related split. onActivityResult assigns a new list to machines and then calls notifyDataSetChanged on an adapter that still holds the old one, so rows and dialogs read different lists until the next full load. initData avoids that by building a new adapter each time, at the cost of throwing the user back to the top. I give the adapter a setMachines method, let initData create the adapter once and swap its list afterwards, and have onActivityResult call initData. Both paths then behave alike, and the scroll place survives a reload.

Acting on the right purifier helps less if the user cannot tell which one it is. The rename field is not filled when the dialog opens, and the unbind message is a fixed string. I fill the field with the current name, cursor at the end, and add a line to the message such as "Kitchen (AA:BB)", or only the id when there is no name. No new string resource is needed, since the added text is the purifier's own data.

Filling the field changes one habit: pressing OK without typing now saves and sends the existing name again, where today it would store whatever the field held at opening, most likely blank. I leave OK otherwise alone. A field the user clears on purpose still saves an empty name, because refusing that is a separate decision and would need a message to explain it. The rename request keeps its keys and values, including stripping colons from the id; only the source of the machine changes.

alert and alert_add stay public with their int parameter, so anything that calls them with a row still compiles. The one difference for such a caller is that a call made while a dialog is up is ignored. A Robolectric test already builds this activity through setup and takes the instance; the first load still creates the adapter and attaches it to the list view, so that path should be unaffected.

Tests should pin the list changes. Store A, B and C, open unbind for row 1, store B and C, resume, press OK, and check that only C remains. Repeat with B missing and check that the dialog has closed and nothing else has gone. Call alert twice in a row and check that a single confirmation removes a single purifier. For rename, check that the field opens with the current name and that after a reorder the new name lands on the same id. A final case can scroll the list, resume, and check that the adapter instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound water purifiers, parsed from the saved "machines" preference string, and
- * lets each row be renamed or unbound. initData runs on every resume and rebuilds both the
- * activity's machines list and the adapter over it; the rename and remove dialogs then edit that
- * same list by row position. A rename is saved through DBUtil, shown at once, and sent on a
+ * lets each row be renamed or unbound. initData runs on every resume, reads the machines list
+ * again and hands it to the adapter. The rename and remove dialogs belong to one purifier, known by
+ * its machine id, and look up its current row in that list when OK is pressed, so a reload behind
+ * an open dialog cannot redirect it. A rename is saved through DBUtil, shown at once, and sent on a
  * background thread as a WCS1017 request whose reply HandlerDevice shows as a toast. Removing the
  * last purifier clears the preference and switches the app to the last cup, else the last tap,
  * else the guide screen, telling the caller through setResult.
@@ -51,11 +52,17 @@
 	private TextView tv_add;
 	private TextView tv_title;
 	/**
-	 * Both dialogs index this list by the adapter's row position, so it must stay in the same
-	 * order as the rows on screen.
+	 * Both dialogs are opened with the adapter's row position, so this must be the list the
+	 * adapter shows. It is replaced on every reload; an open dialog finds its purifier again by
+	 * machine id.
 	 */
 	private List<WaterMachine> machines;
 	private WaterMachineListAdapter adapter;
+	/**
+	 * The rename or unbind dialog opened last, or null if there was none. Only one may be showing
+	 * at a time, so a quick second tap cannot queue another action behind the first.
+	 */
+	private MachineDialog openDialog;
 
 	private ListView lv_tap;
 
@@ -116,8 +123,18 @@
 		// The list ParseUtil returns becomes the adapter's backing list directly, so later edits
 		// to machines show after notifyDataSetChanged.
 		machines = ParseUtil.getMachines(machinesResult);
-		adapter = new WaterMachineListAdapter(machines);
-		lv_tap.setAdapter(adapter);
+		// One adapter serves the whole life of the screen; swapping its list keeps the scroll
+		// place.
+		if (adapter == null) {
+			adapter = new WaterMachineListAdapter(machines);
+			lv_tap.setAdapter(adapter);
+		} else {
+			adapter.setMachines(machines);
+		}
+		// A dialog whose purifier is no longer in the list has nothing left to act on.
+		if (isDialogOpen() && openDialog.locate() < 0) {
+			openDialog.dismiss();
+		}
 	}
 
 	/**
@@ -135,28 +152,38 @@
 		// Only a result code of 1 from request 1 triggers a re-read; any other result leaves the
 		// list as it was.
 		if (requestCode == 1 && resultCode == 1) {
-			String machinesResult = PreferenceUtil.getInstance().getString(
-					this, "machines");
-			machines = ParseUtil.getMachines(machinesResult);
-			adapter.notifyDataSetChanged();
+			initData();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		if (isDialogOpen()) {
+			openDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Holds its own reference to the list passed in initData; getCount, getItem and getView all
-	 * read through that reference, and item ids are simply positions.
+	 * Holds its own reference to the list passed in initData, replaced through setMachines on a
+	 * reload; getCount, getItem and getView all read through that reference, and item ids are
+	 * simply positions.
 	 */
 	public class WaterMachineListAdapter extends BaseAdapter {
 		List<WaterMachine> machines;
 
 		public WaterMachineListAdapter(List<WaterMachine> machines) {
 			this.machines = machines;
+		}
+
+		/**
+		 * Shows another list in place of the present one and redraws the rows.
+		 */
+		public void setMachines(List<WaterMachine> machines) {
+			this.machines = machines;
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
@@ -245,18 +272,23 @@
 	}
 
 	/**
-	 * Opens a dialog for renaming the purifier at pos; nothing is changed until OK is pressed, and
-	 * touching outside does not close it.
+	 * Opens a dialog for renaming the purifier now at pos, with its current name filled in; nothing
+	 * is changed until OK is pressed, and touching outside does not close it. Does nothing while
+	 * another dialog is open.
 	 */
 	public void alert_add(int pos) {
-		final int POSITION = pos;
-		final Dialog dialog = new Dialog(c, R.style.dialog_ver_msg);
+		if (isDialogOpen()) {
+			return;
+		}
 		final View view = View.inflate(c, R.layout.dialog_edit_device, null);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(false);
+		final MachineDialog dialog = new MachineDialog(view, pos);
+		openDialog = dialog;
 		dialog.show();
 
 		final EditText editText = (EditText) view.findViewById(R.id.et_name);
+		// The current name tells the user which purifier is being renamed.
+		editText.setText(machines.get(pos).getMachineName());
+		editText.setSelection(editText.getText().length());
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		Button btn_ver_ok = (Button) view.findViewById(R.id.btn_ver_ok);
 		btn_ver_ok.setText(getString(R.string.ok));
@@ -265,10 +297,17 @@
 		btn_ver_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have been reloaded since the dialog opened, so the purifier is
+				// looked up again; if it is gone there is nothing to rename.
+				int position = dialog.locate();
+				if (position < 0) {
+					dialog.dismiss();
+					return;
+				}
+				WaterMachine machine = machines.get(position);
 				// The new name is stored locally and redrawn before the request is built, so the
 				// local rename stands even if JSON building throws or the server call fails.
-				machines.get(POSITION).setMachineName(
-						editText.getText().toString());
+				machine.setMachineName(editText.getText().toString());
 				DBUtil.getInstance().saveToMachines(c, machines);
 				adapter.notifyDataSetChanged();
 				JSONObject request = new JSONObject();
@@ -296,11 +335,9 @@
 					// Colons are stripped from the id, so an id written as "AA:BB:CC" is sent as
 					// "AABBCC".
 					MachineSetting.put("MachineId",
-							machines.get(POSITION).getMachineId().replace(":", ""));
-					MachineSetting.put("MachineName", machines.get(POSITION)
-							.getMachineName());
-					MachineSetting.put("DeviceId", machines.get(POSITION)
-							.getDeviceId());
+							machine.getMachineId().replace(":", ""));
+					MachineSetting.put("MachineName", machine.getMachineName());
+					MachineSetting.put("DeviceId", machine.getDeviceId());
 					MachineSetting.put("MachineType", "");
 					MachineSetting.put("RndCode", "");
 
@@ -346,19 +383,22 @@
 	}
 
 	/**
-	 * Asks the user to confirm unbinding the purifier at POSITION; only the OK button changes
-	 * anything.
+	 * Asks the user to confirm unbinding the purifier now at POSITION, naming it in the message;
+	 * only the OK button changes anything. Does nothing while another dialog is open.
 	 */
 	public void alert(final int POSITION) {
-		final Dialog dialog = new Dialog(c, R.style.dialog_ver_msg);
+		if (isDialogOpen()) {
+			return;
+		}
 		final View view = View.inflate(c, R.layout.dialog_pair_device, null);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(false);
+		final MachineDialog dialog = new MachineDialog(view, POSITION);
+		openDialog = dialog;
 		dialog.show();
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView msg = (TextView) view.findViewById(R.id.msg);
 		title.setText(getString(R.string.warm_pure_title));
-		msg.setText(getString(R.string.warm_pure_title_context));
+		msg.setText(getString(R.string.warm_pure_title_context) + "\n"
+				+ describeMachine(machines.get(POSITION)));
 		Button btn_ver_ok = (Button) view.findViewById(R.id.btn_ver_ok);
 		btn_ver_ok.setText(getString(R.string.ok));
 		Button btn_ver_cancle = (Button) view.findViewById(R.id.btn_ver_cancle);
@@ -366,12 +406,18 @@
 		btn_ver_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row is looked up before the dialog closes, because a closed dialog no
+				// longer locates anything; that also makes a late second click harmless.
+				int position = dialog.locate();
 				dialog.dismiss();
+				if (position < 0) {
+					return;
+				}
 				// The unbind request reads the machine id before the entry is removed, because
 				// removal shifts every later item down one index.
 				CommonUINetUtil.getInstance().unbindDeviceFromServer(c, 3,
-						machines.get(POSITION).getMachineId());
-				machines.remove(POSITION);
+						machines.get(position).getMachineId());
+				machines.remove(position);
 
 				// When purifiers remain, the shortened list is saved and redrawn; when none
 				// remain, the preference is emptied instead and another device type has to be
@@ -442,6 +488,68 @@
 
 	}
 
+	private boolean isDialogOpen() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
+	/**
+	 * Name and id of a purifier as one line of text, or the id alone if it has no name.
+	 */
+	private String describeMachine(WaterMachine machine) {
+		String name = machine.getMachineName();
+		if (TextUtils.isEmpty(name)) {
+			return machine.getMachineId();
+		}
+		return name + " (" + machine.getMachineId() + ")";
+	}
+
+	/**
+	 * A dialog about one purifier. It remembers the machine id and not just the row, because the
+	 * machines list can be reloaded while the dialog is open.
+	 */
+	private class MachineDialog extends Dialog {
+		private final String machineId;
+		/**
+		 * The row where the purifier was last found.
+		 */
+		private int position;
+
+		public MachineDialog(View view, int position) {
+			super(c, R.style.dialog_ver_msg);
+			this.machineId = machines.get(position).getMachineId();
+			this.position = position;
+			setContentView(view);
+			setCanceledOnTouchOutside(false);
+		}
+
+		/**
+		 * Returns the purifier's current row in machines, or -1 if it is no longer there or this
+		 * dialog is closed.
+		 */
+		public int locate() {
+			if (!isShowing()) {
+				return -1;
+			}
+			// The last known row is tried first, so the row the user picked wins while the list
+			// is unchanged, even if another entry has the same id.
+			if (position < machines.size() && isAt(position)) {
+				return position;
+			}
+			for (int i = 0; i < machines.size(); i++) {
+				if (isAt(i)) {
+					position = i;
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isAt(int row) {
+			return TextUtils.equals(machineId, machines.get(row)
+					.getMachineId());
+		}
+	}
+
 	/**
 	 * Receives the reply to the rename request; the base HandlerEx sees each message first, then
 	 * this class reacts to message 2.
